The equipment detail screen forgets which tab the user is on. Whenever its view is built again, for example after a screen rotation or on the way back from another screen, it jumps to the trip tab, even if the user was reading the warnings. They have to find the event button and tap it again each time.

The screen should come back on the tab that was last selected, with the button highlighting to match. An item opened for the first time should still start on trips, and tapping either button should work as it does now.

The selected tab exists today only as a side effect. Each tab button's click listener sets two alphas and calls LoadFragment with a child class, and nothing writes down which of the two was chosen. When the view is set up, the code dims the event button to 0.6 and loads Trip_DetailEQ_Fragment with no condition beyond the non-zero id. Building the view therefore always means choosing the trip tab, whatever the user did before.

That is harmless on first opening and wrong on every later one. Rotation gives a new fragment instance and a new view. Navigating away and back through the back stack can keep the instance but still builds a new view. In both cases the setup runs again and the warnings give way to trips. Someone comparing warnings in portrait and landscape has to tap the event button after each turn.

The cure is to hold the choice as state. I add an int field, selectedTab, which starts at TAB_TRIP, and let the setup open whatever the field says. The field alone covers the case where the same instance builds a second view. For a new instance after rotation or process death, the value also has to travel through the saved instance state, under a key that belongs to this class.

Where I read the value back matters. onCreateView receives a saved state too and would be the shorter place, but a recreated fragment that sits on the back stack may have no view at all. If the device rotates twice in that situation, the first new instance would never run onCreateView, would keep the default in its field, and would write that default out on the second save. Reading in onCreate fills the field as soon as the instance exists, so the choice survives any number of recreations.

Saving has the mirror concern. onSaveInstanceState can be called when the view is already gone, so it should not work out the tab from button alphas. It writes the field and nothing else. That also rules out the tempting shortcut of treating an alpha of 1.0 as the selected mark, which would tie the state to a visual detail that somebody may restyle.

With three places now needing the same steps, the opening and the two listeners, I put them into one method, SelectTab. It stores the tab, sets both alphas and loads the matching child. The highlight, the remembered value and the visible child then cannot drift apart, which they could if each listener had to update the field on its own. The listeners shrink to a single call each, and they still share the one bundle carrying Eq_Id.

Take an item with id 7. The user opens it, taps the event button and rotates. Under the present lines the new view dims the event button to 0.6 and loads Trip_DetailEQ_Fragment. Under the new lines the tap sets selectedTab to 1, the save writes 1, onCreate reads 1, and SelectTab gives the event button 1.0, the trip button 0.6, and loads Warning_DetailEQ_Fragment with Eq_Id equal to 7.

Take the same item opened for the first time. There is no saved state, so the field is 0, the event button gets 0.6 and the trip child is loaded, as today. One small difference is that the trip button is now set to 1.0 explicitly at this point, where the present setup leaves it at whatever the layout gives. The layout probably leaves it fully opaque, and the trip listener already uses 1.0 for the selected state, so I expect no visible change, but it is worth a glance at the layout.

An item whose id is 0 goes to the other branch, where both tabs are disabled and dimmed to 0.4. SelectTab is never reached there, so the field stays at its default and the saved value is a harmless 0. I leave that branch alone. A stored number that is neither constant falls to the trip side of the condition, which is the sensible fallback and needs no check of its own.

I considered keeping the child that the child fragment manager restores by itself, instead of loading a new one. That might preserve its scroll position, but it would also stop the reload that happens now each time the view is set up, and whether the two children cope well with being restored would have to be checked separately. The request is about the tab, so the child is still loaded fresh, only now of the right class. In the same spirit, tapping the tab that is already selected keeps loading its child again.

The list screen opens this fragment by class with a bundle, and that stays valid: no new argument is required and the fragment still needs no special constructor. The choice belongs to one opened detail screen, not to the app as a whole. I do not want a stored preference here, because opening a different vehicle on its warnings just because the previous one was left there would surprise people, and the request says a first opening starts on trips.

A test should pin down the recreation path with a non-zero id: select the warning tab, recreate the host, and assert that the container holds Warning_DetailEQ_Fragment, that the event button has alpha 1.0 and that the trip button has 0.6. A second recreation without touching anything should give the same result. The companion cases are a first opening, which must show the trip child, and choosing warnings, then trips, then recreating, which must come back on trips. The back stack case deserves its own test, with two recreations while another screen covers this one, since that is what the early read in onCreate protects.

@@ -1,7 +1,8 @@
 /*
  * Shows one equipment item passed in as Gson JSON under the "Eq_class" argument, puts its names in
  * two labels, and hosts a trip or warning child fragment in a nested container. Two buttons switch
- * between the children, and their alpha marks which one is selected. The fragment also shows or
+ * between the children, and their alpha marks which one is selected. The selected tab is kept when
+ * the view or the whole fragment is recreated. The fragment also shows or
  * hides two views owned by the host activity: the WIFI banner and the back control.
  */
 package ir.lorromex.app.fragment.EquipmentMain_Frag;
@@ -34,6 +35,28 @@
      */
     int equipmentId=0;
 
+    // Key and values of the selected tab in the saved instance state.
+    private static final String KEY_SELECTED_TAB = "Eq_Selected_Tab";
+    private static final int TAB_TRIP = 0;
+    private static final int TAB_WARNING = 1;
+    /**
+     * The tab to open whenever the view is built; SelectTab keeps it up to date.
+     */
+    private int selectedTab = TAB_TRIP;
+
+
+    /**
+     * The tab is read back here and not in onCreateView, because a recreated fragment on the back
+     * stack can be asked to save its state again without ever having built a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TRIP);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,25 +82,17 @@
         binding.tvCarNameFragDetailEQ.setText(equipment_main.getCarModel()+" "+equipment_main.getCarBrand());
         binding.tvUserNameFragDetailEQ.setText(equipment_main.getDriverName());
         if (equipmentId!=0){
-            // Trip is the default tab, so the event button starts dimmed to 0.6 and the trip child
-            // is loaded at once.
-            binding.btEventFragDetailEQ.setAlpha(0.6f);
+            // A tab picked earlier is opened again; without one the trip tab is used.
             // Both tab listeners capture this same bundle, so each child receives the id under
             // "Eq_Id".
             Bundle bundle =new Bundle();
                 bundle.putInt("Eq_Id", equipmentId);
-            LoadFragment(Trip_DetailEQ_Fragment.class, bundle);
+            SelectTab(selectedTab, bundle);
             binding.btEventFragDetailEQ.setOnClickListener(v->{
-                binding.btEventFragDetailEQ.setAlpha(1.0f);
-                binding.btTripFragDetailEQ.setAlpha(0.6f);
-                LoadFragment(Warning_DetailEQ_Fragment.class, bundle);
-
+                SelectTab(TAB_WARNING, bundle);
             });
             binding.btTripFragDetailEQ.setOnClickListener(v->{
-                binding.btTripFragDetailEQ.setAlpha(1.0f);
-                binding.btEventFragDetailEQ.setAlpha(0.6f);
-                LoadFragment(Trip_DetailEQ_Fragment.class, bundle);
-
+                SelectTab(TAB_TRIP, bundle);
             });
 
         }else {
@@ -88,6 +103,24 @@
             binding.btTripFragDetailEQ.setAlpha(0.4f);
             binding.btEventFragDetailEQ.setAlpha(0.4f);        }
         return binding.getRoot();
+    }
+
+
+    /**
+     * Remembers the tab, gives its button full alpha, dims the other one to 0.6 and loads the
+     * matching child. Any value other than TAB_WARNING opens the trip tab.
+     */
+    private void SelectTab(int tab, Bundle bundle) {
+        selectedTab = tab;
+        if (tab == TAB_WARNING) {
+            binding.btEventFragDetailEQ.setAlpha(1.0f);
+            binding.btTripFragDetailEQ.setAlpha(0.6f);
+            LoadFragment(Warning_DetailEQ_Fragment.class, bundle);
+        } else {
+            binding.btTripFragDetailEQ.setAlpha(1.0f);
+            binding.btEventFragDetailEQ.setAlpha(0.6f);
+            LoadFragment(Trip_DetailEQ_Fragment.class, bundle);
+        }
     }
 
 
@@ -120,6 +153,15 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Can run when the view is already gone, so it uses the field and does not look at the buttons.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
